Tapping a notification can open its content by two routes: right away when no interstitial is ready, or after the interstitial closes. Each route keeps its own copy of the code that picks what to open from the item's mode, and a comment already warns that the two must be kept in step by hand. The copies already differ in how they report failures. Both should share one way of opening an item. A "video" mode should match regardless of case, like every other mode. A position outside the list should be ignored rather than failing.

Today an item can be opened from two places. In card_viewOnClick, when mInterstitialAd.isLoaded() is false, the else branch takes noti_list.get(position) and walks a chain of mode checks on model.getThumbnail(). Those checks cover "video", "new_app", "image", "news", "quote" and "ring". When the ad is loaded, the tap stores the index in ad_position and shows the ad. The AdListener's onAdClosed then runs its own copy of the same chain on noti_list.get(ad_position). The two copies are almost identical line for line. The only real differences are the comments in the ad copy and the way exceptions are handled around them.

That duplication is the awkward part. The comment above the tap-path copy says outright that a change to one should be matched in the other. With roughly fifty lines in each copy, it is easy to add a mode or change a bundle key in one place and forget the other. The result would be an app that behaves differently depending on whether an ad happened to be loaded at the moment of the tap. Nothing in the code enforces that the two stay in step.

The error handling already differs. In onAdClosed the whole block sits in a try whose catch is empty, so a bad index, a null mode or a failing fragment transaction vanishes without a trace. In card_viewOnClick the same failures land in a catch that calls e.printStackTrace(). The same notification can therefore fail silently on one route and leave a stack trace on the other.

Both copies share one quirk. The comment in onAdClosed notes that "video" must match exactly while the other modes ignore case. The first check uses equals("video") while every later one uses equalsIgnoreCase. Take an item whose mode arrives as "Video" with content "abc". It fails the first check and matches none of the others, so tapping it opens nothing on either route. An item with mode "News" would open the full story. Nothing about the server field suggests that video should be the one case-sensitive value, so I treat it as an oversight.

I also look at indices. onAdClosed relies on the exception from noti_list.get to deal with an ad_position outside the list. Its comment says so: an index outside noti_list is caught and ignored. The tap path relies on the same thing, only with a printed trace. Using an exception as the bounds check is fragile and, on the tap path, noisy. An explicit check that the position lies between 0 and noti_list.size() minus one states the intent directly.

My plan is to move the dispatch into one private method, OpenItem(int position), named in the same capitalised style as LoadAds, FetchJson and NewApp. card_viewOnClick's else branch becomes a single call to OpenItem(position). onAdClosed keeps its super.onAdClosed() call and its outer try, but calls OpenItem(ad_position) in place of its own chain. Both routes then go through exactly the same lines, and the comment about keeping them in step is no longer needed.

One alternative the code suggests is keeping the onAdClosed copy as the master, because it carries the better comments, and deleting the tap copy. But that copy lives inside an anonymous AdListener and uses ad_position directly, so the tap path could not reuse it without setting ad_position first. That would mean the ad state doubles as an argument. A plain method that takes the position is cleaner and keeps ad_position for what its field comment describes: the index tapped while the interstitial was ready.

Another option is rewriting the chain around a single mode variable or a switch. That would touch every branch for no change in behaviour. I keep the existing branch bodies as they are and carry over the useful explanatory comments from the ad copy. Those cover how the image path is built on SD.uploads, why the image viewer uses the child fragment manager, and that quote items always open id "56" with the title "Quotes". That knowledge should not disappear along with the duplicate.

Inside OpenItem the chain sits under the bounds check and a try whose catch prints the stack trace. So onAdClosed failures now get reported the same way tap failures always have. The outer empty catch in onAdClosed still surrounds the call, but OpenItem handles its own failures first, so it mostly just guards super.onAdClosed(). The first check becomes equalsIgnoreCase("video"), matching the others. A mode that matches nothing still opens nothing, and I say so in a comment at the head of the chain.

Walking through the "Video" example again with the new lines: OpenItem sees equalsIgnoreCase("video") succeed. It builds the Video_player intent with youtube_id "abc" and the item's title, then starts it. That happens whether the item was tapped with no ad ready or reached through onAdClosed. For an out-of-range case, take a list of five items and a position of 5. Today that throws IndexOutOfBoundsException, silently swallowed in the ad route and printed in the tap route. With the new lines the check fails, nothing is thrown and nothing opens on either route.

Everything else the tap does stays put. The one-second debounce on mLastClickTime still runs before anything else in card_viewOnClick. The isLoaded() test still decides between showing the ad and opening at once. The video, new_app, image, news, quote and ring branches build the same intents and bundles with the same keys as before. The image branch still goes through getChildFragmentManager and the others through getFragmentManager. Nothing changes in how the list is fetched or paged. MainActivity still creates the dialog through newInstance(), and card_viewOnClick keeps its signature as the notifi_adop listener, so callers see no difference.

The only behaviour a user could notice is the one the task asks for. Mixed-case video modes now open the player, and failures on the ad route leave a stack trace rather than nothing. The field comment on ad_position and the LoadAds comment both still hold, since onAdClosed still reads ad_position back to open that item.

A test should pin down that each mode opens the same thing whether the tap goes straight through or through the ad-close listener. It should check that a "Video" or "VIDEO" mode reaches the video player with the item's content as youtube_id. It should check that an unknown mode opens nothing on either route. And it should check that a position equal to the list size is ignored without an exception reaching the caller. The existing notification tests already open this dialog from the menu, so these cases can probably sit alongside them.

@@ -186,59 +186,9 @@
             public void onAdClosed() {
                 try {
                     super.onAdClosed();
-                    // Any exception in this block, such as an index outside noti_list, is caught
-                    // and ignored, so the dialog simply stays as it is.
-                    App_Model model = noti_list.get(ad_position);
-                    // "video" must match exactly, while the other modes ignore case. A mode
-                    // matching none of them opens nothing.
-                    if (model.getThumbnail().equals("video")) {
-                        Intent videoplayer = new Intent(AppController.getInstance(), Video_player.class);
-                        videoplayer.putExtra("youtube_id", model.getThumbnail2());
-                        videoplayer.putExtra("title", model.getTitle());
-                        startActivity(videoplayer);
-                    } else if (model.getThumbnail().equalsIgnoreCase("new_app")) {
-                        NewApp(model.getThumbnail2());
-                    } else if (model.getThumbnail().equalsIgnoreCase("image")) {
-                        ArrayList<App_Model> wallpaper_list = new ArrayList<>();
-                        App_Model model2 = new App_Model();
-                        // For an image item, the content is a path appended to SD.uploads and
-                        // wrapped in a one-item list, so the slide viewer starts at index 0.
-                        model2.setThumbnail(SD.uploads + model.getThumbnail2());
-                        wallpaper_list.add(model2);
-                        // Create and show the dialog.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("images", wallpaper_list);
-                        bundle.putInt("position", 0);
-                        // The image viewer is shown through the child fragment manager. The other
-                        // modes use getFragmentManager.
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        Fragment_dp_slide newFragment = Fragment_dp_slide.newInstance();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    } else if (model.getThumbnail().equalsIgnoreCase("news")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", model.getTitle());
-                        bundle.putString("id", model.getThumbnail2());
-                        bundle.putInt("position", 0);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Fragment_FullStory newFragment = Fragment_FullStory.newInstance();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    } else if (model.getThumbnail().equalsIgnoreCase("quote")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "Quotes");
-                        // Every quote item opens the same fixed id and title, whatever its own
-                        // content.
-                        bundle.putString("id", "56");
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Shayari_quotes newFragment = Shayari_quotes.newInstance();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    } else if (model.getThumbnail().equalsIgnoreCase("ring")) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Fragment_live_tv newFragment = Fragment_live_tv.newInstance();
-                        newFragment.show(ft, "slideshow");
-                    }
+                    // The item tapped before the ad opens through the same path as a tap made
+                    // while no ad was ready, so both routes behave alike.
+                    OpenItem(ad_position);
                 } catch (Exception e) {
                 }
             }
@@ -448,10 +398,26 @@
                 ad_position = position;
                 mInterstitialAd.show();
             } else {
-                // Uses the same mode dispatch as onAdClosed; a change to one should be matched in
-                // the other.
+                // No ad is ready, so the item opens at once through the same path that
+                // onAdClosed uses.
+                OpenItem(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the content of the item at position according to its mode, which is matched ignoring
+     * case. Both a direct tap and the close of the interstitial come through here. A position
+     * outside noti_list is ignored instead of throwing.
+     */
+    private void OpenItem(int position) {
+        try {
+            if (position >= 0 && position < noti_list.size()) {
                 App_Model model = noti_list.get(position);
-                if (model.getThumbnail().equals("video")) {
+                // A mode matching none of the branches below opens nothing.
+                if (model.getThumbnail().equalsIgnoreCase("video")) {
                     Intent videoplayer = new Intent(AppController.getInstance(), Video_player.class);
                     videoplayer.putExtra("youtube_id", model.getThumbnail2());
                     videoplayer.putExtra("title", model.getTitle());
@@ -461,12 +427,16 @@
                 } else if (model.getThumbnail().equalsIgnoreCase("image")) {
                     ArrayList<App_Model> wallpaper_list = new ArrayList<>();
                     App_Model model2 = new App_Model();
+                    // For an image item, the content is a path appended to SD.uploads and
+                    // wrapped in a one-item list, so the slide viewer starts at index 0.
                     model2.setThumbnail(SD.uploads + model.getThumbnail2());
                     wallpaper_list.add(model2);
                     // Create and show the dialog.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("images", wallpaper_list);
                     bundle.putInt("position", 0);
+                    // The image viewer is shown through the child fragment manager. The other
+                    // modes use getFragmentManager.
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     Fragment_dp_slide newFragment = Fragment_dp_slide.newInstance();
                     newFragment.setArguments(bundle);
@@ -483,6 +453,8 @@
                 } else if (model.getThumbnail().equalsIgnoreCase("quote")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Quotes");
+                    // Every quote item opens the same fixed id and title, whatever its own
+                    // content.
                     bundle.putString("id", "56");
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Shayari_quotes newFragment = Shayari_quotes.newInstance();
